When an async HTTP exchange has its resources released while its request is still in progress, the probe records it as a successful request. This happens when no response was consumed and no failure was reported, as with a cancelled or abandoned exchange. Such exchanges then look healthy in the collected data, even though they never got an answer.

Users who care about these cases want a way to have them recorded as failed. The current behaviour must stay the default, so existing setups see no difference unless they opt in.

The async side of this probe starts a request from whichever hook runs first. That can be one of the `enterAsyncExecute*` entries or one of the hooks that produce or send the request. Later starts on the same exchange are ignored. Three kinds of hooks end the request. `enterConsumeResponse` calls `complete(target, false)`, `enterFailed` calls `complete(target, true)`, and `enterRelease` and `enterReleaseResources` both call `complete(target, false)`. The comment in `enterConsumeResponse` says that completing an exchange with nothing in progress does nothing. That is why a release after a consumed response is not recorded a second time.

It follows that a release only records anything when the exchange is still in progress. That means neither a response was consumed nor a failure reported for it. Today that case is passed to `complete` with `false`, so it counts as a success.

That is a questionable default. An exchange released without an answer is probably cancelled, timed out at a higher level, or abandoned by the caller. Reporting it as a normal completion hides those cases. Still, some users may rely on the current numbers, and the release hooks may also fire in orderly shutdown paths I would rather not reclassify for everyone. So the change should be an opt-in switch, with today's behaviour as the default.

I see a few ways to carry the option. It could be a constructor argument, a setter, or a system property read inside the probe. A system property would add a new setting the rest of the program does not know about, so I avoid it. The probe is registered with `new ExchangeProbe()`, so the no-argument constructor must stay and must keep the old behaviour. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the flag. I also add a getter and setter, so whoever holds the instance can switch it after construction. The field is `volatile`, because the hooks run on the client's I/O and worker threads while the setting may be changed from elsewhere. A plain boolean read is all the hooks need.

Both release hooks should share one small private helper that calls `complete(target, releaseInProgressAsFailure)`. That keeps `enterRelease` and `enterReleaseResources` from drifting apart. I give the helper a name unlikely to collide with anything in `HttpClientProbe`. If the superclass had a public `release(Object)`, a private method of the same signature here would fail to compile. A distinct name like `completeReleased` sidesteps that without needing to check.

The alternative the code itself suggests is to track, per exchange, whether a response was consumed. I could then decide on release whether it was answered. That would duplicate what the in-progress bookkeeping behind `complete` already does. Because `enterConsumeResponse` and `enterFailed` end the request first, the in-progress state already means "released unanswered". No extra map of exchanges is needed, and no weak references to manage.

Two cases show the difference. In the first, an exchange is started through `enterAsyncExecuteExchange`, its request is sent via `enterProducerSendRequest` (ignored as a start, since one is in progress), and then `enterReleaseResources` runs without any consume or failure. Today this ends with `complete(target, false)`, a success. With the option on it ends with `complete(target, true)`, a failure; with the option off it is still a success. In the second case, the same exchange gets `enterConsumeResponse` before the release. That consume call ends it with `complete(target, false)`, and the later release finds nothing in progress and does nothing. The outcome is a success under both settings, so answered exchanges are unaffected by the switch.

There are a few edge cases. `enterRelease` and `enterReleaseResources` can both fire for one exchange. Only the first finds it in progress, so at most one failure is recorded, just as today at most one success is. If `enterFailed` runs first, the request is already recorded as failed and the release changes nothing. The classic path, meaning `enterExecute`, `exitExecute` and the exception hooks, does not go through `complete` at all, so the option does not touch it. Toggling the setter while an exchange is in flight only affects releases that read the flag afterwards. That is acceptable for a reporting preference.

A few comments need to stay true. The class Javadoc should describe the default and the option. The comment in `enterConsumeResponse` should also say that a consumed response keeps a later release from counting as unanswered, since that is now part of why the ordering matters. No caller's signature changes. The callee class still calls the same hook methods with the same arguments and gets the same results, and `new ExchangeProbe()` keeps compiling with the old behaviour.

A test should cover four things. First, with the default probe, a started async exchange followed only by a release is recorded as successful. Second, with the option on, the same sequence is recorded as failed, through both `enterRelease` and `enterReleaseResources`. Third, a consume followed by a release stays a single success under both settings. Fourth, a failure followed by a release stays a single failure.

@@ -3,8 +3,42 @@
 /**
  * The HTTP exchange probe, builtin.HttpExchangeProbe: classic executions and async request exchanges
  * (request produced and sent, response consumed, failed, resources released) of the HTTP client.
+ * <p>
+ * An async exchange whose resources are released while its request is still in progress, that is
+ * before a response was consumed and without a failure, is recorded as successful by default. With
+ * {@link #setReleaseInProgressAsFailure(boolean)} such an exchange is recorded as failed instead.
  */
 public class ExchangeProbe extends HttpClientProbe {
+
+    private volatile boolean releaseInProgressAsFailure;
+
+    /**
+     * Creates the probe, recording releases of exchanges still in progress as successful.
+     */
+    public ExchangeProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates the probe, recording releases of exchanges still in progress as failed when asked to.
+     */
+    public ExchangeProbe(boolean releaseInProgressAsFailure) {
+        this.releaseInProgressAsFailure = releaseInProgressAsFailure;
+    }
+
+    /**
+     * Tells whether an exchange released while still in progress is recorded as failed.
+     */
+    public boolean isReleaseInProgressAsFailure() {
+        return releaseInProgressAsFailure;
+    }
+
+    /**
+     * Sets whether an exchange released while still in progress is recorded as failed.
+     */
+    public void setReleaseInProgressAsFailure(boolean releaseInProgressAsFailure) {
+        this.releaseInProgressAsFailure = releaseInProgressAsFailure;
+    }
 
     /**
      * Starts a classic request and returns it.
@@ -77,7 +111,7 @@
 
     public void enterConsumeResponse(ExchangeRequest context, Object target, Object extra) {
         // Completing an exchange with nothing in progress does nothing, so a later release does
-        // not record it again.
+        // not record it again, nor take it for an exchange released without a response.
         complete(target, false);
     }
 
@@ -86,10 +120,18 @@
     }
 
     public void enterRelease(Object target) {
-        complete(target, false);
+        completeReleased(target);
     }
 
     public void enterReleaseResources(Object target) {
-        complete(target, false);
+        completeReleased(target);
+    }
+
+    /**
+     * Completes the exchange on release. It is only still in progress when no response was consumed
+     * and no failure was reported, and is then recorded as failed if so configured.
+     */
+    private void completeReleased(Object target) {
+        complete(target, releaseInProgressAsFailure);
     }
 }
